A price change log entry holds the four prices before and after the change, but it cannot say anything about them. Everyone who reads these entries has to compare each pre and post pair by hand, and each of them has to decide what a missing side means. This invites mistakes with the null pairs the class explicitly allows. Each entry should be able to report, for agreement, market, member and sale price, whether the change altered it and by how much. It should also report whether any price changed at all, and treat missing values the same way every time.

Today the class is a plain carrier. It holds four price pairs (agreement, market, member, sale), each split into a pre and a post Long, plus identification fields and a creation Date. The comments say that a reader of the log compares each pre price with its post price to see what changed. They also say any pair can be left null, and that nothing ties the post value to the pre value. So the comparison the class exists to support is left to every consumer, along with the question of what a null side means.

That is awkward for two reasons. The comparison is always the same eight-field pattern, so each consumer repeats it. Worse, the prices are boxed Longs. A reader who writes pre != post compares references, and that only works by accident for small cached values. A reader who calls pre.longValue() fails on the null sides the comments explicitly allow. The one producer I know of fills the member and sale prices from primitive-backed values, so those are never null. It first defaults the pre agreement and pre market prices to 0L, but then overwrites them with whatever the consumer VO returns, which may well be null. Null pairs are therefore a real case.

What I want is for the entry to answer these questions itself. For each of the four prices it should say whether that price changed and what the signed difference is. It should also say whether any of the four changed. The answer for a missing side must be the same everywhere, and it should follow from the class's own comments.

I settle the null rule like this. A price counts as changed only when both its pre and post values are set and differ. The difference is post minus pre, and it is null when either side is null. The alternative would be to treat a value on one side and null on the other as a change, which is what Objects.equals would give. I reject that, because the comments describe null as "left null", meaning not recorded, not as a price of zero. If a missing side counted as a change, the producer's overwritten pre agreement price would make every such entry look like an agreement price change of unknown size. Returning null from the difference keeps "unknown" distinct from "zero change", which a 0L result would hide.

The naming needs care. The class is a VO that travels inside CreatSkuPriceChangeReqBO and is probably serialised to JSON or similar on the way to the service. A getter such as getAgreementPriceDelta or a boolean isAgreementPriceChanged would be picked up by bean introspection as a new property. That would change what goes over the wire and what may be stored. So I name the methods hasAgreementPriceChanged, agreementPriceDifference and so on, plus hasAnyPriceChanged. None of these match the get/is/set bean pattern, so the serialised shape stays exactly as it is. Java serialisation is unaffected as well, since no fields change, and the serialVersionUID stays.

Two private static helpers do the shared work. priceChanged(pre, post) returns true only when both are non-null and their long values differ. priceDifference(pre, post) returns null when either is null, and otherwise returns Long.valueOf(post - pre). Comparing with longValue() avoids the boxed-reference trap. The public methods are one-liners over these helpers, so the four prices cannot drift apart in behaviour. The helpers sit with the sale price methods, just before the change time, so they live next to their last use and away from the plain accessors.

I place each price's pair of methods directly after that price's post setter. That keeps them beside the field they read. hasAnyPriceChanged goes after the sale methods and simply ORs the four has...Changed results, so it inherits the null rule. An entry where every pair has a null side reports no change, which matches "nothing recorded".

Overflow in post minus pre is theoretically possible with Longs. Prices stored this way are far from the range where that matters, though. Throwing from a read-only query on a log entry would surprise readers more than it would protect them, so I use plain subtraction rather than Math.subtractExact.

Two comments need updating. The class header says this class does no conversion or consistency checks. That is still true, because comparing is neither, but the header should now say that each entry can report per price whether it changed and by how much, and state the rule about both sides being set. The comment above getPostAgreementPrice says nothing ties post to pre and that a side may be null. It stays true, and I extend it to point at the comparison methods so a reader sees how nulls are handled there. None of the existing getters or setters change, so every producer call keeps compiling and storing exactly what it stores now.

Here is an example. Take an entry with preAgreementPrice 1000 and postAgreementPrice 1200. Today a reader gets the two Longs and must work out the rest. With the new methods, hasAgreementPriceChanged() is true, agreementPriceDifference() is 200 and hasAnyPriceChanged() is true. Now take the producer's case where the consumer VO yields null for the pre agreement price, while member and sale are both 500 before and after. Today a naive pre.longValue() throws NullPointerException. With the new methods, hasAgreementPriceChanged() is false, agreementPriceDifference() is null, hasMemberPriceChanged() and hasSalePriceChanged() are false, both of those differences are 0, and hasAnyPriceChanged() is false.

A third case is a price reduction: pre sale 800, post sale 650. hasSalePriceChanged() is true and salePriceDifference() is -150. The sign is always post minus pre, so a negative number means the price went down. I state this in the method comments so no reader has to guess the direction.

Tests should pin down each of these. Equal values give false and 0. Different values give true and the signed difference in both directions. A null on either side, and on both sides, gives false and null. Large boxed values outside the small Long cache that are equal must still count as unchanged, for example two separate Long instances of 100000, which guards against reference comparison. hasAnyPriceChanged should be true when exactly one of the four differs and false when all are equal or unrecorded. A serialisation round trip, or a check of the bean properties, should confirm that no new property appears.

@@ -3,7 +3,9 @@
  * location and name. It records a currency code and four prices both before and after the change:
  * agreement, market, member and sale. It also holds the time of the change. The prices are Longs,
  * unlike the BigDecimal prices in BusiOnSaleRspBO, and this class does no conversion or
- * consistency checks. CreatSkuPriceChangeReqBO carries a list of these entries.
+ * consistency checks. CreatSkuPriceChangeReqBO carries a list of these entries. Each entry can
+ * also say, per price, whether it changed and by how much; a price counts as changed only when
+ * both its pre and post values are set and differ.
  */
 package com.elreno.commodity.busi.vo;
 
@@ -145,7 +147,8 @@
 
     /**
      * Nothing ties the post value to the pre value. An entry can record an unchanged price or
-     * leave one side null.
+     * leave one side null. The has...Changed and ...PriceDifference methods compare the two
+     * without changing either, and treat a null side as not recorded.
      */
     public Long getPostAgreementPrice() {
         return postAgreementPrice;
@@ -155,6 +158,20 @@
         this.postAgreementPrice = postAgreementPrice;
     }
 
+    /**
+     * Tells whether the agreement price changed. False when either side is null.
+     */
+    public boolean hasAgreementPriceChanged() {
+        return priceChanged(preAgreementPrice, postAgreementPrice);
+    }
+
+    /**
+     * Post agreement price minus pre agreement price, or null when either side is null.
+     */
+    public Long agreementPriceDifference() {
+        return priceDifference(preAgreementPrice, postAgreementPrice);
+    }
+
     public Long getPostMarketPrice() {
         return postMarketPrice;
     }
@@ -163,6 +180,20 @@
         this.postMarketPrice = postMarketPrice;
     }
 
+    /**
+     * Tells whether the market price changed. False when either side is null.
+     */
+    public boolean hasMarketPriceChanged() {
+        return priceChanged(preMarketPrice, postMarketPrice);
+    }
+
+    /**
+     * Post market price minus pre market price, or null when either side is null.
+     */
+    public Long marketPriceDifference() {
+        return priceDifference(preMarketPrice, postMarketPrice);
+    }
+
     public Long getPostMemberPrice() {
         return postMemberPrice;
     }
@@ -171,6 +202,20 @@
         this.postMemberPrice = postMemberPrice;
     }
 
+    /**
+     * Tells whether the member price changed. False when either side is null.
+     */
+    public boolean hasMemberPriceChanged() {
+        return priceChanged(preMemberPrice, postMemberPrice);
+    }
+
+    /**
+     * Post member price minus pre member price, or null when either side is null.
+     */
+    public Long memberPriceDifference() {
+        return priceDifference(preMemberPrice, postMemberPrice);
+    }
+
     public Long getPostSalePrice() {
         return postSalePrice;
     }
@@ -180,6 +225,40 @@
     }
 
     /**
+     * Tells whether the sale price changed. False when either side is null.
+     */
+    public boolean hasSalePriceChanged() {
+        return priceChanged(preSalePrice, postSalePrice);
+    }
+
+    /**
+     * Post sale price minus pre sale price, or null when either side is null. A negative value
+     * means the price went down.
+     */
+    public Long salePriceDifference() {
+        return priceDifference(preSalePrice, postSalePrice);
+    }
+
+    /**
+     * Tells whether any of the four prices changed, using the same rule as the single checks.
+     */
+    public boolean hasAnyPriceChanged() {
+        return hasAgreementPriceChanged() || hasMarketPriceChanged()
+                || hasMemberPriceChanged() || hasSalePriceChanged();
+    }
+
+    private static boolean priceChanged(Long pre, Long post) {
+        return pre != null && post != null && pre.longValue() != post.longValue();
+    }
+
+    private static Long priceDifference(Long pre, Long post) {
+        if (pre == null || post == null) {
+            return null;
+        }
+        return Long.valueOf(post.longValue() - pre.longValue());
+    }
+
+    /**
      * Returns the stored Date instance itself. Changing the returned object changes the recorded
      * change time.
      */
